Let users remove several reminders without waiting for each upload to finish. Today only one removal is remembered. If the dialog for a second reminder opens while the first is still uploading, the finished upload takes the second reminder's row out of the list, even if that removal is never confirmed, and the first row stays. Each confirmed removal should take away its own row, including when earlier removals have moved the rows in the meantime. Confirming the same reminder twice should not cost the list a second, unrelated row. Adapters should not have to change how they ask for a removal.

A removal here has two halves with a gap between them. Applying the dialog deletes the reminder from the database and starts an upload, and only when that upload reports back does the list get told to drop a row. Everything the second half needs sits in three fields of the controller: reminder, position and listener. showRemoveDialog assigns all three every time it is called, and the header comment openly says that only one pending removal is tracked for that reason.

The gap is where this hurts. The row of a reminder that is already deleted stays on screen until the upload completes, so the user is free to tap the next one. As soon as that second dialog is requested, position no longer belongs to the running upload. onUploadComplete has no way to notice, because it takes no argument and simply reads whatever position holds at that moment.

A concrete case is a list where the user confirms the reminder at position 2 and then opens the dialog for the one at position 5 while the upload is running. Under the present code the first upload finishes and calls removeItem(5). The row the user has not confirmed disappears, and the one that is gone from the database remains. If the user does confirm the second reminder, its upload calls removeItem(5) again, which by then hits the row that began at 6.

What I want is for each removal to carry its own data from the dialog to the end of its upload. So the three fields become one small inner class, PendingRemoval, which is itself the callback handed to ReminderUploadTask. When an upload reports back, it reports to the object that knows which row it was for, whatever has been opened since. In the example the first completion now calls removeItem(2), as it should.

Separate state alone is not enough, because positions are recorded against a list that then changes. Once row 2 has left, the reminder recorded at 5 sits at 4. I therefore let every completed removal tell the others that a row has gone: a recorded position above the removed one drops by one, and a lower one stays. In the example the second reminder moves from 5 to 4, and its completion calls removeItem(4). In the other direction, with 5 confirmed first and 2 second, the completion of 5 leaves the recorded 2 alone.

The removal still waiting in the dialog has to follow along too, since an upload can easily finish while the user is reading the prompt. That is why followRemovedRow covers dialogRemoval as well as uploadingRemovals. After it is applied, the same object is in both places, and shifting it twice would be a new off-by-one, so the dialog's removal is only handled separately when the set does not contain it. dialogRemoval cannot be null there, because no upload can start before a dialog has been requested.

Then there is the same reminder confirmed twice. Its row is still there during the upload, so the user may well tap it again. Today both completions use the same position, and the second takes out whichever row has slid into it: twice position 3 costs the list the rows that began at 3 and 4. With the new code the first completion finds another removal on the same row and clears its listener, so the later one finishes without touching the list. The database delete and the upload still run for the second confirmation, as they do now; I only want to stop the damage to the list.

I considered keeping the controller as the callback and holding the removals in a queue, taking the oldest one at each completion. The serial executor runs tasks in the order they are submitted, so that looks tempting. It does, however, rely on every upload reporting back. If one fails silently, which I would have to check in ReminderUploadTask, every later completion is matched with the wrong removal. With a callback object per removal, a missing report affects only its own row. Blocking a second dialog until the upload is done would also be safe, but it makes the user wait for the network, which is exactly what should go away.

Positions only mean something within one list, so a removal is shifted only if its listener is the same object as the one whose row went. The two adapters that use this controller pass themselves as the listener, which makes an identity comparison the right one. A null listener keeps its present meaning: the list is left alone and the others are not shifted, because no row has gone.

For callers the way in stays the same. They construct the controller with a context and call showRemoveDialog with position, reminder and callbacks, and that signature does not move. What does change is that the controller no longer implements ReminderUploadTask.UploadCallback, since the callback now belongs to the individual removal. The adapters only hold the controller as a helper and call its dialog and editor methods, so I do not expect that to matter to them.

Two assumptions deserve a check. The bookkeeping takes no lock, which is fine if onUploadComplete arrives on the main thread; it probably does, given that it already changes a list on screen. The shift also assumes that removeItem takes out exactly one row and that an adapter keeps one controller for its lifetime. One adapter creates its controller only when it has none; for the events adapter I still have to confirm it, because two controllers would not know of each other's removals.

A test should hold back the upload completions and fire them by hand against a recording listener. Confirming 2 and then 5 must give removeItem(2) followed by removeItem(4); confirming 5 and then 2 must give 5 followed by 2. Confirming 2 while the dialog for 5 is merely open must produce a single call with 2, and applying that dialog afterwards must give 4. Confirming 3 twice must produce one call. Finally, a single removal on its own must still call removeItem with the position it was given.

@@ -3,8 +3,10 @@
  * confirm and then remove it. showRemoveDialog records the reminder, its list position and the
  * list callbacks, then shows a dialog with this object as its listener. When the user applies,
  * onApply deletes the reminder from the database and starts an upload task on the serial executor.
- * onUploadComplete then asks the list to remove the row at the recorded position. Only one pending
- * removal is tracked at a time, because each showRemoveDialog call overwrites the stored fields.
+ * The removal's onUploadComplete then asks the list to remove its row. Several removals can be in
+ * progress at once: each keeps its own reminder, position and callbacks, and when one row leaves
+ * the list, the recorded positions of the others on that list are adjusted to match. The dialog
+ * itself serves one removal at a time, the one from the latest showRemoveDialog call.
  */
 package app.calendar2;
 
@@ -28,13 +30,16 @@
 import app.tasks.ReminderUploadTask;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
-public class GenericReminderController implements ResumePauseListener, ReminderUploadTask.UploadCallback {
+public class GenericReminderController implements ResumePauseListener {
 
     private Context context;
-    private GenericReminder reminder;
-    private int position;
-    private ReminderListCallbacks listener;
+    // The removal that the latest dialog asks about.
+    private PendingRemoval dialogRemoval;
+    // Confirmed removals whose upload has not completed yet.
+    private final Set<PendingRemoval> uploadingRemovals = new HashSet<>();
 
     public GenericReminderController(Context context) {
         this.context = context;
@@ -48,12 +53,16 @@
 
     }
 
-    @Override
-    public void onUploadComplete() {
-        // A null listener leaves the row in the list, even though the database delete has already
-        // happened in onApply.
-        if (listener != null) {
-            listener.removeItem(position);
+    /**
+     * Keeps the other removals pointing at their own rows after one row has left the list.
+     */
+    private void followRemovedRow(ReminderListCallbacks list, int row) {
+        for (PendingRemoval removal : uploadingRemovals) {
+            removal.onRowRemoved(list, row);
+        }
+        // The removal in the dialog may not be uploading yet, but its row moves as well.
+        if (!uploadingRemovals.contains(dialogRemoval)) {
+            dialogRemoval.onRowRemoved(list, row);
         }
     }
 
@@ -63,9 +72,7 @@
      * characters is cut to its first 50 plus "...", so 60 characters become 53.
      */
     public void showRemoveDialog(int position, GenericReminder reminder, ReminderListCallbacks listener) {
-        this.reminder = reminder;
-        this.position = position;
-        this.listener = listener;
+        dialogRemoval = new PendingRemoval(position, reminder, listener);
         String description = reminder.getDescription();
         if (description.length() > 50) {
             description = description.substring(0, 50) + "...";
@@ -112,10 +119,51 @@
         String email = PreferenceUtils.getString(context, "ActiveAccount", "");
         // The delete runs before the upload task starts, while removal from the list waits for
         // onUploadComplete.
-        databaseFacade.deleteReminder(context, email, reminder.getId());
-        // The task receives the reminder's alarm id and this controller as its callback; the empty
+        databaseFacade.deleteReminder(context, email, dialogRemoval.reminder.getId());
+        uploadingRemovals.add(dialogRemoval);
+        // The task receives the reminder's alarm id and the removal as its callback; the empty
         // URL array fills the varargs parameter. SERIAL_EXECUTOR runs tasks one at a time in the
         // order they are submitted.
-        new ReminderUploadTask(context, reminder.getReminderAlarmId(), this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new URL[0]);
+        new ReminderUploadTask(context, dialogRemoval.reminder.getReminderAlarmId(), dialogRemoval).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new URL[0]);
+    }
+
+    /**
+     * One removal with its own upload callback, so that overlapping removals never act on each
+     * other's rows.
+     */
+    private class PendingRemoval implements ReminderUploadTask.UploadCallback {
+
+        private final GenericReminder reminder;
+        private int position;
+        private ReminderListCallbacks listener;
+
+        PendingRemoval(int position, GenericReminder reminder, ReminderListCallbacks listener) {
+            this.position = position;
+            this.reminder = reminder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUploadComplete() {
+            uploadingRemovals.remove(this);
+            // A null listener leaves the list alone, even though the database delete has already
+            // happened in onApply.
+            if (listener != null) {
+                listener.removeItem(position);
+                followRemovedRow(listener, position);
+            }
+        }
+
+        private void onRowRemoved(ReminderListCallbacks list, int row) {
+            if (listener != list) {
+                return;
+            }
+            if (position == row) {
+                // The same row was up for removal twice, and it is gone now.
+                listener = null;
+            } else if (position > row) {
+                position--;
+            }
+        }
     }
 }
